The currency icon logic in the cashback offer adapter's bind method is harder to read than it needs to be. It fetches and normalises the offer name three times, re-normalises constant literals on every bind, and has a separate branch for one name that yields exactly the same rupee icon as the fallback. The five list fields also start as null only to be overwritten in the constructor. Simplify this without changing what any row shows. Only the one dollar-priced name should get the dollar icon, and every other name should keep the rupee icon, with the same case- and space-insensitive matching.

Today onBindViewHolder sets four text views and the logo, then chooses the currency icon with a three-way if/else. Each condition calls names.get(position) again and runs toUpperCase().trim() on the result. It also upper-cases and trims a string literal that is already fixed at compile time. So a single bind looks up the name up to three times and normalises it up to twice, plus the literals. None of this is wrong, but it is noise in the busiest method of the adapter.

The bigger awkwardness is the first branch. It matches "Paytm" and sets R.drawable.ic_rupee. The else branch also sets R.drawable.ic_rupee. The comment above the block already says it: only one name gets the dollar icon, and everything else, the first name included, gets the rupee icon. The branch adds nothing except a reader wondering whether the two rupee cases were meant to differ. Deleting it does not change behaviour, because a name that matched it would fall through to the else and get the same drawable.

My plan is to read the name once into a local, use that for paymentName, and hand it to a small private static method that returns the drawable id for the icon. That method does one comparison against an upper-case constant and returns ic_doller on a match, otherwise ic_rupee. Then onBindViewHolder ends with a single setImageResource call, and the decision about currency lives in one named place with its explanation next to it.

I keep the exact normalisation, toUpperCase().trim() on the name, rather than switching to trim().equalsIgnoreCase. The two are almost always equivalent for this ASCII target. Still, toUpperCase uses the default locale and equalsIgnoreCase compares per character, and I do not want to reason about the corner cases when the goal is a pure simplification. The constant holds the already upper-cased, trimmed form, which is what the literal on the right-hand side evaluated to. The literal has no letter whose upper case depends on the locale, so precomputing it is safe.

I also consider a switch on the normalised name, which the old three-way shape suggests. With only one special case, a switch would keep the redundant rupee case alive or need a default that duplicates it. A single if with an early return is clearer. A map from name to drawable would be overkill for one entry.

Evaluation order stays the same. The name is fetched first, before the other lists, as before. The icon is still decided after the Glide call. If a caller put null in names, the old code passed null to setText and then threw a NullPointerException on toUpperCase after loading the logo. The new code does the same, because the helper is called at the same point and dereferences the name the same way. Index errors on the other four lists still happen at the same calls, so the class comment about IndexOutOfBoundsException stays true.

Separately, the five list fields are declared with an explicit null initialiser and then unconditionally assigned in the only constructor. I make them final and drop the initialisers. That states what the code already does: the references never change after construction. The field comment says the constructor keeps the caller's lists as they are, so later changes to their contents show up on the next bind. That remains accurate, because final fixes the reference, not the list contents. The listener field is package-private and could in principle be reassigned from within the package, so I leave it alone.

Two examples. For a name of " paytm ", the current code upper-cases and trims it to "PAYTM", matches the first branch, and shows ic_rupee. After the change the normalised "PAYTM" does not equal the dollar constant, so the helper returns ic_rupee, the same icon. For "paypal ", the current code misses the first branch, then upper-cases and trims again to "PAYPAL", matches the second branch, and shows ic_doller. The new code normalises once to "PAYPAL", matches, and returns ic_doller. A name like "Bank Transfer" gets ic_rupee in both versions.

A test would drive onBindViewHolder, or the helper if made package-visible for testing. It should pin down these cases: mixed case and surrounding spaces on the dollar name give the dollar icon, the former special-cased name gives the rupee icon, an unrelated name gives the rupee icon, and the text views still read "Coin - " and "Amount - " followed by the list values.

The explanatory comment moves from the bind method onto the helper and is reworded so it stays true there. Nothing a caller passes or receives changes. The constructor signature, the public overrides, and the click wiring in onCreateViewHolder are untouched, so the construction from the gift voucher screen compiles and behaves as before.

@@ -25,12 +25,16 @@
      * caller's lists as they are, so later changes the caller makes to them appear on the next
      * bind.
      */
-    private ArrayList<String> names = null;
-    private ArrayList<String> coins = null;
-    private ArrayList<String> charges = null;
-    private ArrayList<String> amounts = null;
-    private ArrayList<String> logos = null;
+    private final ArrayList<String> names;
+    private final ArrayList<String> coins;
+    private final ArrayList<String> charges;
+    private final ArrayList<String> amounts;
+    private final ArrayList<String> logos;
     private final Context context;
+    /**
+     * The only offer name, in upper-cased and trimmed form, that is shown with the dollar icon.
+     */
+    private static final String DOLLAR_OFFER_NAME = "PAYPAL";
     /**
      * Invoked on every row tap without a null check, so a null listener throws on the first tap.
      */
@@ -38,20 +42,25 @@
 
     @Override
     public final void onBindViewHolder(CashbackCoinOfferHolder cashbackCoinOfferHolder, int position) {
-        cashbackCoinOfferHolder.paymentName.setText(names.get(position));
+        String name = names.get(position);
+        cashbackCoinOfferHolder.paymentName.setText(name);
         cashbackCoinOfferHolder.totalAmount.setText("Coin - " + coins.get(position));
         cashbackCoinOfferHolder.charge.setText(charges.get(position));
         cashbackCoinOfferHolder.finalAmount.setText("Amount - " + amounts.get(position));
         Glide.with(this.context).load(logos.get(position)).into(cashbackCoinOfferHolder.logo);
-        // The name is upper-cased and trimmed before the compare, so " paytm " matches. Only
-        // Paypal gets the dollar icon; Paytm and every other name get the rupee icon.
-        if (names.get(position).toUpperCase().trim().equals("Paytm".toUpperCase().trim())) {
-            cashbackCoinOfferHolder.moneyTypeIcon.setImageResource(R.drawable.ic_rupee);
-        } else if (names.get(position).toUpperCase().trim().equals("Paypal".toUpperCase().trim())) {
-            cashbackCoinOfferHolder.moneyTypeIcon.setImageResource(R.drawable.ic_doller);
-        } else {
-            cashbackCoinOfferHolder.moneyTypeIcon.setImageResource(R.drawable.ic_rupee);
+        cashbackCoinOfferHolder.moneyTypeIcon.setImageResource(moneyTypeIconFor(name));
+    }
+
+    /**
+     * Picks the currency icon for an offer name. The name is upper-cased and trimmed before the
+     * compare, so " paypal " matches. Only Paypal gets the dollar icon; Paytm and every other
+     * name get the rupee icon.
+     */
+    private static int moneyTypeIconFor(String name) {
+        if (name.toUpperCase().trim().equals(DOLLAR_OFFER_NAME)) {
+            return R.drawable.ic_doller;
         }
+        return R.drawable.ic_rupee;
     }
 
     @Override
